When an item in the app list is null, binding skips the row entirely, so a recycled row keeps whatever the previous entry showed. After scrolling or refreshing the list, a null entry can appear as a copy of some other app, with that app's icon and title. Because the row looks like a real entry, a user could tap what seems to be that app.

A null item should bind like an entry that has no title and no thumbnail. List rows should show an empty title and the default icon. The banner row should show the default image. Non-null items should bind exactly as they do now.

Today `bindItemView` casts `items.get(position)` to a `HashMap<String, String>` and does all of its work inside `if (json != null)`. When the map is null it returns without touching `holder.iconView` or `holder.titleView`. The comment above the cast even says so: a null item leaves the recycled row's views as they were. RecyclerView reuses holders by design, so "as they were" means "whatever the last bound item put there". That item is some unrelated app.

Here is a concrete case. A list-row holder is first bound at position 3 to a map with "title" = "Chess" and "thumb_url" = "u1". `imageLoader.a("u1", iconView, ic_appstore_default_icon)` runs, and the title becomes "Chess". Later the same holder is recycled for position 4, whose item is null. Under the present lines nothing runs, so the row still reads "Chess" and still carries the image or pending request for "u1". After the change the same bind sets the title to null, which clears the text, and calls `imageLoader.a(null, iconView, ic_appstore_default_icon)`.

The fix is to treat a null map the same way the code already treats a map whose keys are missing. For a non-null map without "title", `json.get("title")` already yields null, and `setText(null)` clears the text. For a map without "thumb_url", the loader already receives a null URL together with the default drawable. So I start `title` and `thumbUrl` at null, fill them only when `json` is non-null, and always run the binding code. A null item then goes down exactly the same path as an empty map. No new way of resetting views is needed.

While restructuring, I notice that both branches of the type check make the identical `imageLoader.a(thumbUrl, holder.iconView, AppStoreDrawables.ic_appstore_default_icon)` call. I hoist it above the branch so that every row, banner or list, makes that call once. Only the title assignment stays conditional, guarded by `type != 1`. The banner layout is the one the position-0 type selects. Leaving `titleView` alone there keeps current behaviour, since the banner branch never touched it before. Because `getItemViewType` decides type by position alone, a null item at position 0 is still a banner row and only its image is rebound.

I considered other options. One is to hide null rows by changing visibility. That would disturb the row layout, and it would hide a position the base adapter still counts. Another is to filter nulls out of `items`. That would shift positions under a type rule that depends only on position, and the list is owned by the base class and filled by the fragment, so the adapter should not rewrite it. A third is to set the icon's drawable directly. But nothing here establishes what kind of view `iconView` is beyond what the loader accepts, so I keep to the loader call already in use. One thing still has to be checked: that `imageLoader.a` with a null URL actually shows the fallback drawable and cancels any earlier request for that view. That is probably its contract, given that it takes a default drawable, but it lives outside this class.

Non-null items are unaffected. The same title and URL reach the same calls in the same order for both view types. `getItemViewType`, `createItemView`, the constructor and the image loader field stay as they are. The fragment still constructs the adapter with `this`, an activity and a list, so its calls compile and behave as before.

Two comments become false and have to be rewritten. The class comment says binding sets "title" only on list rows but says nothing about null items; I extend it to say a null item binds as an empty entry. The comment above the cast claims null items leave views untouched, and I reword it to say the opposite. The banner-only comment about `ic_appstore_default_icon` moves to the now-shared loader call and covers every row.

A test should bind one list holder first to a populated map and then to a null item at a non-zero position. It should then assert that the title text is empty and that the loader received a null URL with `ic_appstore_default_icon`. A second case should bind a null item at position 0 and check that only the loader is called and the title view is not touched. A third should confirm that a populated map still produces exactly one loader call and the expected title.

Edge cases: a map whose values are present but empty strings behaves exactly as today, because nothing here distinguishes empty from absent. An unchecked cast failure for a non-map item is also unchanged; that concern is separate from this fix.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list whose first row is a banner and whose other rows are titled app
  * entries. Each item is a map of strings. Binding loads "thumb_url" into the icon on every row and
- * sets "title" only on list rows. The view type is chosen by position alone.
+ * sets "title" only on list rows; a null item is bound as an entry with neither key, so recycled
+ * rows never keep another entry's content. The view type is chosen by position alone.
  */
 package com.lansavik.module.appstore.fragment;
 
@@ -54,21 +55,24 @@
     }
 
     public void bindItemView(AppItemViewHolder holder, int position) {
-        // Items are cast to HashMap<String, String>. A null item leaves the recycled row's views
-        // as they were.
+        // Items are cast to HashMap<String, String>. A null item is bound like an item with no
+        // "title" and no "thumb_url", so a recycled row never keeps the previous entry's image
+        // or title.
         HashMap<String, String> json = (HashMap<String, String>) items.get(position);
+        String title = null;
+        String thumbUrl = null;
         if (json != null) {
-            int type = getItemViewType(position);
-            String title = json.get("title");
-            String thumbUrl = json.get("thumb_url");
-            if (type == 1){
-                // Banner rows show only the image, with ic_appstore_default_icon passed to
-                // imageLoader.a along with the URL and view.
-                imageLoader.a(thumbUrl, holder.iconView, AppStoreDrawables.ic_appstore_default_icon);
-            }else {
-                imageLoader.a(thumbUrl, holder.iconView, AppStoreDrawables.ic_appstore_default_icon);
-                holder.titleView.setText(title);
-            }
+            title = json.get("title");
+            thumbUrl = json.get("thumb_url");
+        }
+        int type = getItemViewType(position);
+        // Every row passes ic_appstore_default_icon to imageLoader.a along with the URL and view,
+        // even when the URL is missing, so the loader is always told what this row shows.
+        imageLoader.a(thumbUrl, holder.iconView, AppStoreDrawables.ic_appstore_default_icon);
+        if (type != 1){
+            // Banner rows show only the image; list rows also get the title, and a missing
+            // title clears the old text.
+            holder.titleView.setText(title);
         }
     }
 }
